The kitchen tab of the reservation's active order popup shows only an empty list with placeholder text, so staff cannot see which course items the kitchen is handling. It should list the order's items grouped by course, like the service tab does. Unassigned items are left out, and the placeholder still shows when nothing is assigned to a course or the order has no slot status. Today the grouping state is held once for the whole controller. Each tab's content needs its own grouping, so the two tabs cannot mix up each other's groups or labels.

Today getContent builds a real list only for the service tab. Every other tab identifier falls into the else branch. That branch creates a CollectionContent with an empty collection and sets emptyCollectionText on the first display mode. The kitchen tab is defined in the constructor with its own icon and label, but it has never had content behind it. The class comment says so outright: only the service tab lists items.

The grouping for the service tab lives in two controller fields, m_allItems and m_groups. getContent fills them when hasSlots() is true and nulls them otherwise. The delegate callbacks shouldPerformCustomGrouping, getGroupValueForItem and getGroupLabel all receive the content, but none of them look at it; they read the two fields. That is fine while one content is grouped. The kitchen tab's placeholder content also has this controller as its delegate, though, so shouldPerformCustomGrouping already answers true for it whenever the service tab was last built with slots. For an empty list that is harmless. Once the kitchen tab lists items of its own, it becomes a real fault. Whichever tab was built last would overwrite the fields, and the other tab's getGroupValueForItem would look up its items in the wrong flat list.

So the work has two halves. The kitchen tab needs course-grouped items. The grouping state also has to move from the controller to the content it belongs to. I key the state by the content passed to each callback, using an IdentityHashMap. A CollectionContent is a UI object whose equality I cannot vouch for, and identity is exactly what the callbacks hand back. Each entry is a small nested class holding the flat item list and the Object[] group entries, which keep the existing GROUPIDX_REF and GROUPIDX_LISTLEN layout. The walk that turns a flat index into a group number and the DORef label lookup move into that class unchanged. The callbacks then only fetch the entry and delegate to it.

An alternative suggested by the code is to keep two pairs of fields, one per tab. The callbacks would still have to work out which pair a content belongs to, and for that they need the content anyway. A map keyed by content answers that directly. Contents without an entry then need no special case: shouldPerformCustomGrouping becomes containsKey, getGroupValueForItem returns "-1", and getGroupLabel returns "". Today getGroupLabel would throw on a null m_groups if it were ever called for an ungrouped content; the lookup removes that path as a side effect of the redesign.

The map must not keep collecting contents each time the switcher asks for a tab again. Each entry therefore records the tab identifier it was built for. At the top of getContent, any entry for the requested tab is removed before the new content registers its own. At most one grouping per tab is alive, which matches the old behaviour where a rebuild of the service tab replaced m_allItems and m_groups.

The course walk itself is shared by both tabs, so it moves into one builder method. As before, it calls createGroupMap(false), iterates getCourses() in order, and skips courses with no items, so group indices stay consecutive. A flag decides whether the "n4.internal.unassigned" list is appended as the final "expedit" group. The service tab passes true and keeps exactly its current groups and order. The kitchen tab passes false. Unassigned items are not tied to any course, so the kitchen has no course to show them under, and including them would only repeat the service view.

For the kitchen tab the branch condition is the tab identifier together with hasSlots(). Without slot status there are no courses to group by, and a flat list would duplicate the service tab. Such an order keeps the placeholder, as does an order whose courses hold no items after the unassigned group is dropped. The placeholder construction, including the cast of the first display mode to CollectionDisplayModeList and the translated placeholder text, moves into a helper. The customer-info tab and both kitchen fallbacks use that helper, so its output stays identical to today's else branch.

hasSlots() is now also called for the kitchen tab. Its comment says it is valid only after setup has loaded m_salesOrder. The service tab already depends on that ordering, because it reads m_salesOrder in the same method. Calling hasSlots() for the kitchen tab therefore adds no new timing assumption. The customer-info tab still never touches the sales order.

Serialization deserves a thought because the controller carries a serialVersionUID. The old fields were a DataList and an ArrayList of Object[] and were not transient. The nested class implements Serializable with its own serialVersionUID and holds the same kinds of objects plus its tab identifier, and IdentityHashMap is serializable. Beyond what the two old fields already held, persisted state gains the tab identifiers and the CollectionContent objects used as map keys.

Take an order with slot status, courses A and B holding three and zero items, and two unassigned items. Today the service tab shows groups sizes 3 and 2, labelled with A's display name and "". The kitchen tab shows an empty list with placeholder text, and shouldPerformCustomGrouping returns true for that empty content. Afterwards, the service tab is unchanged: the item at flat index 4 walks 4 → 1 and lands in group "1", which gets the empty expedit label. The kitchen tab lists the three items of A as a single group "0" with A's label. Its shouldPerformCustomGrouping is answered from its own entry, and the two unassigned items are absent.

Now take an order without slot status. The service tab still shows getRootLineItems() without custom grouping, because no entry is registered. The kitchen tab shows the placeholder, as it does now. If the same order had slot status but only unassigned items, the service tab would show one expedit group. The kitchen tab's grouping would be empty, so it returns the placeholder and registers nothing.

Comments that the redesign makes false have to be mended. The class comment's "Only the service tab lists items" and its description of a single flat list now describe each tab's content keeping its own list. The GROUPIDX comment refers to m_groups entries and now refers to the group entries of the nested class. The two field comments go away along with the fields. The inline explanations move with the code they describe: the internal map key, consecutive indices, the worked example of the index walk, and why expedit gets an empty label.

A test should pin down several behaviours. The service tab's group values and labels must be unchanged for a slotted order, including the expedit group at the end. The kitchen tab must list only course items, with group indices counted from zero among the non-empty courses. It must fall back to the placeholder both without slot status and with only unassigned items. Callbacks for one tab's content must not see the other tab's groups. Requesting the same tab twice must leave exactly one entry for that tab, with the older content reporting no custom grouping.

@@ -3,9 +3,11 @@
  * and a content switcher holding service, kitchen and customer-info tabs. startWithReservation
  * finds the sales order reference and creates the controller on the UI thread. setup loads the
  * sales order and the reservation order together, wraps the matching reservation item, builds the
- * header and fills the sales order's seats and courses from application data. Only the service tab
- * lists items. When the order has processing slot status, the items are grouped by course, and a
- * flat item list plus the group lengths drive the custom grouping callbacks.
+ * header and fills the sales order's seats and courses from application data. The service and
+ * kitchen tabs list items, while the customer-info tab shows placeholder text. When the order has
+ * processing slot status, both item tabs group their items by course; each tab's content keeps its
+ * own flat item list and group lengths, which drive the custom grouping callbacks. The kitchen tab
+ * leaves out unassigned items and shows placeholder text when no course holds any item.
  */
 package n4.applications.enforePOS.service.controller.reservation.active;
 
@@ -46,10 +48,13 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import n4.applications.enforePOS.app.N4ApplicationData;
@@ -60,8 +65,8 @@
 
 	private static final long serialVersionUID = -2140949321836441390L;
 	/**
-	 * These are positions inside each m_groups entry: index 0 holds the course reference or the
-	 * plain string expedit, and index 1 holds the number of items in that group.
+	 * These are positions inside each group entry of a CourseGrouping: index 0 holds the course
+	 * reference or the plain string expedit, and index 1 holds the number of items in that group.
 	 */
 	private static final int GROUPIDX_LISTLEN = 1;
 	private static final int GROUPIDX_REF = 0;
@@ -77,15 +82,75 @@
 	private OrderCDO m_salesOrder;
 
 	/**
-	 * Group entries are stored in the same order their items were appended to m_allItems. The list
-	 * is null when the order has no slot status, which turns custom grouping off.
-	 */
-	private List<Object[]> m_groups;
-	/**
-	 * All grouped items are laid end to end, group by group; an item's group is derived from its
-	 * position here.
-	 */
-	private DataList<LineItemCDO> m_allItems;
+	 * Custom grouping state per collection content, keyed by identity. Contents without an entry
+	 * are shown without custom grouping, which is the case whenever the order has no slot status.
+	 * At most one entry is kept per tab; building a tab's content again replaces its old entry.
+	 */
+	private final Map<CollectionContent<LineItemCDO>, CourseGrouping> m_groupings = new IdentityHashMap<>();
+
+	/**
+	 * The course grouping of one tab's content. All grouped items are laid end to end in items,
+	 * group by group, and the group entries are stored in the same order, so an item's group is
+	 * derived from its position in items.
+	 */
+	private static class CourseGrouping implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String tabID;
+		private final DataList<LineItemCDO> items = new DataList<LineItemCDO>();
+		private final List<Object[]> groups = new ArrayList<Object[]>();
+
+		CourseGrouping(String tabID) {
+			this.tabID = tabID;
+		}
+
+		void addGroup(Object ref, List<LineItemCDO> groupItems) {
+			items.pushAll(groupItems);
+			Object[] groupCfg = new Object[2];
+			groupCfg[GROUPIDX_REF] = ref;
+			// Storing the count lets groupValueOf map a flat index back to its group.
+			groupCfg[GROUPIDX_LISTLEN] = groupItems.size();
+			groups.add(groupCfg);
+		}
+
+		String groupValueOf(LineItemCDO item) {
+			// groups lie one after another in items, so walk the group lengths
+			int itemCount = items.indexOf(item);
+			if (-1 != itemCount) {
+				int groupCount = groups.size();
+				for (int i = 0; i < groupCount; ++i) {
+					Object[] group = groups.get(i);
+					// Example: with group sizes 3 and 2 and an item at index 4, 4 is not below 3,
+					// so it drops to 1, which is below 2, giving group "1".
+					int groupSize = (int) group[GROUPIDX_LISTLEN];
+					if (itemCount < groupSize) {
+						return Integer.toString(i);
+					} else {
+						itemCount -= groupSize;
+					}
+				}
+			}
+			// Reached when the item is not in items or its index lies beyond the sum of all group
+			// lengths.
+			return "-1";
+		}
+
+		String groupLabelOf(Object groupID) {
+			// Group IDs are the decimal strings from groupValueOf. "-1", out-of-range indices,
+			// non-DORef references and references without display info all give an empty label.
+			int groupIdx = Integer.parseInt((String) groupID);
+			if (groupIdx >= 0 && groupIdx < groups.size()) {
+				Object grpRef = groups.get(groupIdx)[GROUPIDX_REF];
+				if (grpRef instanceof DORef) {
+					DisplayInfo di = ((DORef<?>) grpRef).getDisplayInfo();
+					if (di != null) {
+						return di.getName();
+					}
+				}
+			}
+			return "";
+		}
+	}
 
 	public N4ReservationActiveOrderViewController(N4ApplicationData appData, PDORef<Order> orderRef,
 			LineItem reservationLineItem) {
@@ -145,70 +210,88 @@
 
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities object, ContentSwitcherTab tab) {
+		// Whatever grouping an earlier content of this tab used is dropped; the new content
+		// registers its own if it is grouped.
+		forgetGrouping(tab.identifier);
 		if (CONTENTTAB_SERVICE.equals(tab.identifier)) {
 			CollectionContent<LineItemCDO> content = new CollectionContent<LineItemCDO>();
 			content.delegate = this;
 			content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
 			if (hasSlots()) {
-				// The map holds item lists keyed by course ID, plus the unassigned items under an
-				// internal key that is read below.
-				DataMap groupMap = m_salesOrder.createGroupMap(false);
-
-				m_allItems = new DataList<LineItemCDO>();
-				m_groups = new ArrayList<Object[]>(groupMap.size());
-
-				// Walking the courses in their order fixes the group order. Courses with no items
-				// get no entry, so group indices stay consecutive.
-				m_salesOrder.getCourses().forEach((course) -> {
-					DataList<LineItemCDO> courseItems = (DataList<LineItemCDO>) groupMap.get(course.getID());
-					if (courseItems != null && courseItems.size() > 0) {
-						List<LineItemCDO> items = courseItems.stream().collect(Collectors.toList());
-						m_allItems.pushAll(items);
-
-						Object[] groupCfg = new Object[2];
-						groupCfg[GROUPIDX_REF] = course;
-						// Storing the count lets getGroupValueForItem map a flat index back to its
-						// group.
-						groupCfg[GROUPIDX_LISTLEN] = items.size();
-
-						m_groups.add(groupCfg);
-					}
-				});
-
-				DataList<LineItemCDO> ungroupedItems = (DataList<LineItemCDO>) groupMap
-						.get("n4.internal.unassigned");
-				// Unassigned items become the last group. Its reference is the string expedit, not
-				// a DORef, so getGroupLabel returns an empty label for it.
-				if (ungroupedItems != null && ungroupedItems.size() > 0) {
-					List<LineItemCDO> unassignedItems = ungroupedItems.stream().collect(Collectors.toList());
-					m_allItems.pushAll(unassignedItems);
-					Object[] groupCfg = new Object[2];
-					groupCfg[GROUPIDX_REF] = "expedit";
-					groupCfg[GROUPIDX_LISTLEN] = unassignedItems.size();
-					m_groups.add(groupCfg);
-				}
-				content.setCollection(m_allItems);
+				CourseGrouping grouping = buildCourseGrouping(CONTENTTAB_SERVICE, true);
+				m_groupings.put(content, grouping);
+				content.setCollection(grouping.items);
 			} else {
-				// Clearing both fields makes shouldPerformCustomGrouping return false, so the root
+				// Without a grouping entry shouldPerformCustomGrouping returns false, so the root
 				// line items are shown without groups.
-				m_allItems = null;
-				m_groups = null;
 				content.setCollection(m_salesOrder.getRootLineItems());
 			}
 			return content;
 
-		} else {
-			// The kitchen and customer-info tabs show an empty list with placeholder text; the
-			// cast relies on the first display mode being a list mode.
+		} else if (CONTENTTAB_KITCHEN.equals(tab.identifier) && hasSlots()) {
+			// The kitchen tab lists only the items assigned to a course, grouped like the service
+			// tab; with no such item it falls back to the placeholder.
+			CourseGrouping grouping = buildCourseGrouping(CONTENTTAB_KITCHEN, false);
+			if (grouping.items.size() == 0) {
+				return createPlaceholderContent();
+			}
 			CollectionContent<LineItemCDO> content = new CollectionContent<LineItemCDO>();
 			content.delegate = this;
 			content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
-			CollectionDisplayModeList displayModeList = (CollectionDisplayModeList) content.displayModes[0];
-			displayModeList.emptyCollectionText = I18N.translate("n4.ui.generic.controllers.placeholder.info");
-
-			content.setCollection(Collections.emptyList());
+			m_groupings.put(content, grouping);
+			content.setCollection(grouping.items);
 			return content;
-		}
+
+		} else {
+			// The customer-info tab, and the kitchen tab of an order without slot status, show an
+			// empty list with placeholder text.
+			return createPlaceholderContent();
+		}
+	}
+
+	private void forgetGrouping(String tabID) {
+		m_groupings.values().removeIf(grouping -> grouping.tabID.equals(tabID));
+	}
+
+	/**
+	 * Groups the sales order's items by course. Walking the courses in their order fixes the group
+	 * order, and courses with no items get no entry, so group indices stay consecutive. Unassigned
+	 * items become the last group only if includeUnassigned is set; that group's reference is the
+	 * string expedit, not a DORef, so its label is empty.
+	 */
+	private CourseGrouping buildCourseGrouping(String tabID, boolean includeUnassigned) {
+		// The map holds item lists keyed by course ID, plus the unassigned items under an internal
+		// key that is read below.
+		DataMap groupMap = m_salesOrder.createGroupMap(false);
+		CourseGrouping grouping = new CourseGrouping(tabID);
+
+		m_salesOrder.getCourses().forEach((course) -> {
+			DataList<LineItemCDO> courseItems = (DataList<LineItemCDO>) groupMap.get(course.getID());
+			if (courseItems != null && courseItems.size() > 0) {
+				grouping.addGroup(course, courseItems.stream().collect(Collectors.toList()));
+			}
+		});
+
+		if (includeUnassigned) {
+			DataList<LineItemCDO> ungroupedItems = (DataList<LineItemCDO>) groupMap
+					.get("n4.internal.unassigned");
+			if (ungroupedItems != null && ungroupedItems.size() > 0) {
+				grouping.addGroup("expedit", ungroupedItems.stream().collect(Collectors.toList()));
+			}
+		}
+		return grouping;
+	}
+
+	private CollectionContent<LineItemCDO> createPlaceholderContent() {
+		// The cast relies on the first display mode being a list mode.
+		CollectionContent<LineItemCDO> content = new CollectionContent<LineItemCDO>();
+		content.delegate = this;
+		content.displayModes = N4UIUtilities.getListCollectionDisplayModes();
+		CollectionDisplayModeList displayModeList = (CollectionDisplayModeList) content.displayModes[0];
+		displayModeList.emptyCollectionText = I18N.translate("n4.ui.generic.controllers.placeholder.info");
+
+		content.setCollection(Collections.emptyList());
+		return content;
 	}
 
 	@Override
@@ -259,47 +342,21 @@
 
 	@Override
 	public boolean shouldPerformCustomGrouping(CollectionContent<LineItemCDO> content) {
-		return m_groups != null;
+		return m_groupings.containsKey(content);
 	}
 
 	@Override
 	public String getGroupValueForItem(CollectionContent<LineItemCDO> content, LineItemCDO item) {
-		// groups lie one after another in m_allItems, so walk the group lengths
-		int itemCount = m_allItems.indexOf(item);
-		if (-1 != itemCount) {
-			int groupCount = m_groups.size();
-			for (int i = 0; i < groupCount; ++i) {
-				Object[] group = m_groups.get(i);
-				// Example: with group sizes 3 and 2 and an item at index 4, 4 is not below 3, so
-				// it drops to 1, which is below 2, giving group "1".
-				int groupSize = (int) group[GROUPIDX_LISTLEN];
-				if (itemCount < groupSize) {
-					return Integer.toString(i);
-				} else {
-					itemCount -= groupSize;
-				}
-			}
-		}
-		// Reached when the item is not in m_allItems or its index lies beyond the sum of all group
-		// lengths.
-		return "-1";
+		CourseGrouping grouping = m_groupings.get(content);
+		// A content without custom grouping has no group values.
+		return (grouping == null) ? "-1" : grouping.groupValueOf(item);
 	}
 
 	@Override
 	public String getGroupLabel(CollectionContent<LineItemCDO> content, Object groupID) {
-		// Group IDs are the decimal strings from getGroupValueForItem. "-1", out-of-range indices,
-		// non-DORef references and references without display info all give an empty label.
-		int groupIdx = Integer.parseInt((String) groupID);
-		if (groupIdx >= 0 && groupIdx < m_groups.size()) {
-			Object grpRef = m_groups.get(groupIdx)[GROUPIDX_REF];
-			if (grpRef instanceof DORef) {
-				DisplayInfo di = ((DORef<?>) grpRef).getDisplayInfo();
-				if (di != null) {
-					return di.getName();
-				}
-			}
-		}
-		return "";
+		CourseGrouping grouping = m_groupings.get(content);
+		// A content without custom grouping has no group labels.
+		return (grouping == null) ? "" : grouping.groupLabelOf(groupID);
 	}
 
 	@Override
